The name sheet only half-checks what gets saved. Save is enabled after any edit that leaves a 1 to 30 character name, so typing and reverting, or just adding a trailing space to the current name, lets the user save the name they already have. The keyboard's Done key does nothing useful, so users have to reach for the Save button. The length rule is also written inline inside the text watcher, with a redundant check. Saving should happen only for a valid name that actually differs from the current one, and the keyboard's Done key should save under exactly the same rule.

Today the sheet opens with Save disabled and the disabled purple background. The watcher is attached only after `setText(initialName)`, so filling the field never triggers it. From the first edit on, `afterTextChanged` trims the input. When the trimmed length is below 1 or above 30, it disables Save, shows `errorView` and switches the input to the blue outline. Otherwise it enables Save, makes the error INVISIBLE and uses the gray outline. `onSaveClick` trusts that state completely. Its doc comment says the text must be valid because Save can only be clicked while the watcher last judged it valid.

The gap is that nothing compares the text with `initialName`. Suppose the sheet opens with "Anna" and the user types a space. The trimmed text is "Anna", length 4, so Save becomes enabled, and a tap hands "Anna" straight back to the listener. The host's callback, passed through `setListener { name -> ... }`, then probably sends an unchanged name on to be stored, which is pointless work. The same happens if the user deletes a letter and types it back. The rule the sheet seems to want is already implied by Save starting disabled: there is nothing to save until the name has changed. That rule is just not enforced after the first keystroke.

The second gap is the keyboard. The input never gets an IME action or an editor-action listener, so Done falls back to the platform default, and the user must leave the keyboard to tap Save. Adding a keyboard path to saving has a consequence: the claim in `onSaveClick`'s comment stops being true. The Done key can be pressed whatever the button's enabled state is, so `onSaveClick` can no longer assume the text is valid. This is the main reason I want a single rule that every path consults, rather than a second copy of the length check inside the editor listener.

So I am pulling the rule out of the watcher. A static `isValidName` checks the trimmed length against `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, which are 1 and 30, the numbers the watcher hard-codes today. `canSave` adds the second condition: the trimmed text must differ from the trimmed `initialName`, with a null `initialName` treated as the empty string. That null case is real. `onCreate` leaves `initialName` null when there are no arguments, and `setText(null)` leaves the field empty, so the comparison must not throw. `currentName` wraps the trim of `nameInput`'s text, so the watcher, the save path and the Done path all read it the same way.

The visual update becomes `updateSaveState(boolean showValidation)`. The button always follows `canSave`. The error view and the outline follow `isValidName`, and only when `showValidation` is true. I keep the two checks separate on purpose. An unchanged name is not an error: the user simply has nothing to save, so showing the error text would be wrong, while disabling Save is right. The existing INVISIBLE-versus-GONE reasoning moves into this method's doc comment, because the choice still stands.

The watcher body shrinks to `updateSaveState(true)`. That also drops the `name.trim().length() == 0` condition. `name` was already trimmed, so that test was just `name.length() < 1` written again. Nothing changes for any input here: "   " trims to length 0 and fails the lower bound either way.

At the end of `onContentCreated`, after the watcher is attached, I call `updateSaveState(false)` once. This makes the initial button state come from the same rule instead of from the hand-set defaults. The outcome matches today. The field holds `initialName`, so `canSave` is false because the text equals the initial name, or because it is empty when the name was null or blank. Save therefore stays disabled with the disabled background. Passing false leaves the error view and outline exactly as the layout inflates them, so opening the sheet looks the same as now. An empty initial name does not greet the user with an error they have not caused. The hand-set `setEnabled(false)` and disabled background stay, so the button has a sane state before the first update, and I rewrite the comment above them. It currently says the user must edit before Save becomes enabled. Now the reason is that unchanged text can never be saved, and the initial call confirms that.

`saveButton` has to become a field, because `updateSaveState` is now a method rather than code inside the anonymous watcher. The local `final TextView saveButton`, and the comment explaining why it is final, turn into an assignment to a private field. I keep the field private. `errorView` and `nameInput` are public, but nothing outside needs the button, and I don't want to widen the class's surface.

For the keyboard I set `IME_ACTION_DONE` on `nameInput` and install an editor-action listener. It reacts to the Done action, or to a hardware Enter key event, because some keyboards deliver a key event with `IME_NULL` instead of the action. It calls `onSaveClick`, which now re-checks `canSave` itself. When the check fails, `onSaveClick` calls `updateSaveState(true)` and returns without dismissing. A Done press on an empty field therefore reveals the error, the same feedback the watcher gives. A Done press on an unchanged name does nothing visible, which matches the disabled button. For Enter I save only on ACTION_DOWN and consume ACTION_UP, so a single press cannot save twice or insert a line break. The listener returns false for any other action, so unrelated IME actions keep their default handling. Whether the layout's input is single-line, so that Done actually appears instead of a newline key, still has to be checked in `nd_dialog_edit_name_content`. It probably is, since this is a name field.

`onSaveClick` now passes the already-trimmed `currentName()` to the listener rather than trimming again, so the listener receives exactly the same string as before. The host keeps getting a trimmed string of 1 to 30 characters. The only difference is that it no longer receives one equal to the trimmed name it passed in. `newInstance` and `onCreate` switch the literal "name" to a `KEY_NAME` constant with the same value. The argument bundle's key is unchanged, so a sheet restored from saved fragment arguments still reads its name. The comment in `onCreate` about a missing key yielding an empty string remains accurate.

Some concrete inputs, starting from "Anna". Today, typing a trailing space to get "Anna " enables Save and a tap delivers "Anna". After the change, `canSave("Anna")` is false, Save stays disabled, and the error remains INVISIBLE because the length is valid. Typing to get "Anna B" enables Save under both versions, and Done or Save delivers "Anna B". Clearing the field disables Save and shows the error under both versions. Under the new code, pressing Done on the cleared field also keeps the sheet open with the error shown, where before it did nothing useful. Starting from a null name and typing 31 letters, both versions disable Save and show the error with the blue outline.

The file's header comment describes the sheet's behaviour, so I rewrite its middle sentences to state the new rule, the fact that it is re-evaluated on every change, and the Done key. Tests should cover the following: `isValidName` at lengths 0, 1, 30 and 31, and with surrounding whitespace; `canSave` returning false for the initial name with extra spaces and for a null `initialName` with empty text; the Done action on an invalid name leaving the sheet open with the error VISIBLE and not calling the listener; and Done on a changed valid name calling the listener exactly once with the trimmed text.

@@ -1,9 +1,11 @@
 /*
  * Edits the display name in a full-screen bottom sheet and hands the trimmed name to a listener on
  * Save. newInstance passes the current name through the arguments, onCreate reads it into
- * initialName, and onContentCreated fills the input with it. A text watcher enables Save and hides
- * the error only while the trimmed name is 1 to 30 characters long; otherwise it disables Save and
- * shows the error. The listener is cleared on detach, and the keyboard is hidden on dismissal.
+ * initialName, and onContentCreated fills the input with it. Save is enabled only while the trimmed
+ * name is 1 to 30 characters long and differs from the trimmed initial name; a text watcher
+ * re-evaluates this on every change and shows the error while the length rule fails. The
+ * keyboard's Done action saves under the same rule. The listener is cleared on detach, and the
+ * keyboard is hidden on dismissal.
  */
 package mobi.valremex.profile.edit.nd;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public class NdChangeNameBottomSheetDialog extends NdCoreBottomSheetDialogFragment {
 
+    private static final String KEY_NAME = "name";
+
+    private static final int MIN_NAME_LENGTH = 1;
+    private static final int MAX_NAME_LENGTH = 30;
+
     public String initialName;
 
     public OnNameSavedListener listener;
@@ -35,21 +44,70 @@
     public TextView errorView;
     public EditText nameInput;
 
+    private TextView saveButton;
+
     /**
-     * Save can only be clicked while the watcher last judged the name valid, so the trimmed text
-     * passed here has 1 to 30 characters.
+     * Both the Save button and the keyboard's Done action end up here, so the rule is checked again
+     * rather than trusting the button state. An invalid or unchanged name only refreshes the error
+     * display; otherwise the trimmed text passed on has 1 to 30 characters.
      */
     private void onSaveClick(View view) {
+        String name = currentName();
+        if (!canSave(name)) {
+            updateSaveState(true);
+            return;
+        }
         if (listener != null) {
-            listener.onNameSaved(nameInput.getText().toString().trim());
+            listener.onNameSaved(name);
         }
         dismissSafely();
+    }
+
+    private String currentName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    // Names must be 1 to 30 characters long once surrounding whitespace is trimmed.
+    private static boolean isValidName(String name) {
+        int length = name.trim().length();
+        return length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+    }
+
+    // Saving the name the sheet was opened with would change nothing, so it is not offered.
+    private boolean canSave(String name) {
+        String initial = initialName == null ? "" : initialName.trim();
+        return isValidName(name) && !name.equals(initial);
+    }
+
+    /**
+     * Enables Save only when canSave accepts the current text. With showValidation the error and
+     * the input outline also follow the length rule: an unchanged but valid name is not an error,
+     * it just cannot be saved. INVISIBLE rather than GONE keeps the error's space reserved, so the
+     * layout does not shift as validity changes.
+     */
+    private void updateSaveState(boolean showValidation) {
+        String name = currentName();
+        boolean enabled = canSave(name);
+        saveButton.setEnabled(enabled);
+        saveButton.setBackgroundResource(enabled
+                ? R.drawable.nd_btn_solid_bg_purple
+                : R.drawable.nd_btn_solid_bg_purple_disabled);
+        if (!showValidation) {
+            return;
+        }
+        if (isValidName(name)) {
+            errorView.setVisibility(View.INVISIBLE);
+            nameInput.setBackgroundResource(R.drawable.nd_edit_text_bg_gray_outline);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            nameInput.setBackgroundResource(R.drawable.nd_edit_text_bg_blue_outline);
+        }
     }
 
     public static NdChangeNameBottomSheetDialog newInstance(String name) {
         NdChangeNameBottomSheetDialog dialog = new NdChangeNameBottomSheetDialog();
         Bundle arguments = new Bundle();
-        arguments.putString("name", name);
+        arguments.putString(KEY_NAME, name);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -59,7 +117,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key gives an empty string; without any arguments initialName stays null.
-            initialName = getArguments().getString("name", "");
+            initialName = getArguments().getString(KEY_NAME, "");
         }
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
     }
@@ -85,11 +143,10 @@
         View headerView = contentView.findViewById(R.id.header);
         headerView.setVisibility(View.VISIBLE);
 
-        // Declared final so the anonymous watcher below can reach it.
-        final TextView saveButton = contentView.findViewById(R.id.action);
+        saveButton = contentView.findViewById(R.id.action);
         saveButton.setTextColor(getResources().getColor(R.color.textColorActive));
-        // Save starts disabled. The watcher is added after setText below, so filling in
-        // initialName never runs it, and the user must edit before Save becomes enabled.
+        // Save starts disabled. The input is filled with initialName below, and unchanged text can
+        // never be saved, so the first updateSaveState call keeps it disabled.
         saveButton.setBackgroundResource(R.drawable.nd_btn_solid_bg_purple_disabled);
         saveButton.setEnabled(false);
         saveButton.setText(R.string.action_save);
@@ -105,6 +162,19 @@
         nameInput.setText(initialName);
         nameInput.setSelection(nameInput.length());
         nameInput.requestFocus();
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Only the key-down of Enter saves; the key-up is consumed so it adds no line break.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            onSaveClick(textView);
+            return true;
+        });
         errorView = controlContent.findViewById(R.id.error);
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -117,25 +187,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Names must be 1 to 30 characters long
-                String name = nameInput.getText().toString().trim();
                 // Example: "  abc " trims to length 3 and is valid, input of only spaces trims to
                 // length 0, and a 31-character name fails the upper bound.
-                if (name.length() < 1 || name.length() > 30 || name.trim().length() == 0) {
-                    saveButton.setEnabled(false);
-                    saveButton.setBackgroundResource(R.drawable.nd_btn_solid_bg_purple_disabled);
-                    errorView.setVisibility(View.VISIBLE);
-                    nameInput.setBackgroundResource(R.drawable.nd_edit_text_bg_blue_outline);
-                } else {
-                    saveButton.setEnabled(true);
-                    saveButton.setBackgroundResource(R.drawable.nd_btn_solid_bg_purple);
-                    // INVISIBLE rather than GONE keeps the error's space reserved, so the layout
-                    // does not shift as validity changes.
-                    errorView.setVisibility(View.INVISIBLE);
-                    nameInput.setBackgroundResource(R.drawable.nd_edit_text_bg_gray_outline);
-                }
+                updateSaveState(true);
             }
         });
+        // Apply the rule to the initial text without touching the error or outline, so opening
+        // the sheet looks as the layout defines it.
+        updateSaveState(false);
         controlLayout.addView(controlContent);
     }
 
